The schedule tests can read the wrong list. After a day is tapped they look at the rows at once or settle for a row count. After the switch to the client tab, any non-empty list is enough. The previous list can still be on screen then, and it may name the same client, so a tap can open the wrong appointment and the test fails for no real reason. Tests should go on only once the expected rows are shown, and a failed wait should name those rows. Also cover opening one client's appointments on two different days.

The trouble is in what the tests accept as a sign that a list is ready. In `appointmentsFromTodayThenForATappedDay`, each `tapDay` call is followed directly by an `assertEquals` on `rows(list())`, with nothing in between that waits for the day to be applied. `clientTab` does wait, but its condition is only `list() != null && list().getCount() > 0`, which says nothing about whose rows they are.

Elsewhere the tests plainly treat lists as loading late. The comment after the new appointment is added says that the list reloads for day +4 and that reading before the reload must be avoided. The same care is missing after the other day taps, except the one for the finished session, which waits for two rows. `tapDay` is inherited, and whether it waits for a load itself still has to be checked. Probably it only lets the main thread settle, because otherwise the explicit wait for day +4 would have no purpose.

The most harmful case is in `appointmentIsEditedDeletedAndFinished`. After Susan Storm's appointment is deleted, the list holds Peter Parker on day +1 and Mary Member on day +3. The test then taps yesterday and calls `tapRow("Mary Member")` straight away. If the day is not applied yet, the row that matches is the one for day +3. That session has not started, so its detail offers `btnFun`, and `assertShown(screen(), R.id.btnFun, false)` fails although the app is right.

The same pair of calls comes again after `slideToFinish()`. There the test waits for `getPtClazzs()` to return another object, which shows that the data has loaded again. It does not show that the second day tap has taken effect. If the wider list is on screen at that moment, `tapRow("Mary Member")` can again open day +3, and `tvStatus` would not read "Finished".

The cure is to wait for the content that the test expects. The `search` helper already works this way: it compares the whole list with `found` and goes on only when they are equal. I take that comparison into a helper of its own, `waitForRows`, and let `search` call it. A second small helper, `showDay`, taps the day at an offset from `TODAY` and then waits for exactly the given rows. The expected rows become part of the tap, so a test that uses it cannot skip the wait.

I considered a pause after each `tapDay`, or one more count check, and neither is good enough. A pause only makes the race rarer. A count fails when two lists have the same length: waiting for one row would accept any list with one row, including the previous day's. Making `tapRow` stricter, say by matching the date too, would protect the tap but not the assertions that read the whole list.

Take the tap on day +2 in the first test. The opening list has three rows, for Peter Parker, Susan Storm and Mary Member. If it is still shown, the present assertion compares these three rows with the single row for Susan Storm from 18:00 to 18:45 and fails. With `showDay(2, ...)`, three rows do not equal that one row, so the wait continues until the list is narrowed.

The client tab has the same weakness in another form. With the opening appointments still on screen, `getCount()` is 3, so the condition `> 0` holds and `clientTab` returns before any client is listed. A row such as Susan Storm's appointment even contains a client's name, so a later tap by name could hit it. The new wait asks for the rows "Mary Member", "Peter Parker" and "Susan Storm". An appointment row also carries a date and a time, so it never equals one of these names. This fixes the helper to the three clients that a test starts with, so a test that changes the clients first would need a wait of its own.

`waitForRows` also checks `list() != null` before it reads rows. The waits for the new appointment, the finished session and the search results call `list()` without that check, whereas `clientTab` has it. If the screen has no list for a moment, those three would probably end in a `NullPointerException` and not try again. With the check in one place, a missing list simply means that the rows are not there yet.

No check gets weaker. Where a count was followed by `assertEquals`, equality with the same rows in the same order is now the condition of the wait, so a missing, extra or misplaced row still fails the test. What changes is how it fails: the wait gives up, where before `assertEquals` printed both lists. I therefore put the expected rows into the text given to `waitFor`. The actual rows are no longer printed, which I accept because the expected ones show which step went wrong.

One assumption needs a look. After the slider, `showDay` expects yesterday's row to read 10:00 to 11:00 as before. Finishing a session probably changes only its status, and the row built by `appt` has no status in it. The session from 07:00 to 08:00, which is added as finished, is listed in that same format, which supports this. The earlier wait on `getPtClazzs()` stays, because equal rows alone cannot show that the data is fresh.

A new test should pin down the confusion between days directly. It shows day +3, opens Mary Member's appointment and expects the "Active" status and the menu button. Then it goes back, shows yesterday, opens the appointment with the same name and expects no menu button. Since the client and the class are the same on both days, `btnFun` tells which appointment was opened. If the tap lands on a leftover row from day +3, the last check fails.

@@ -89,12 +89,29 @@
         // Setting the text alone does not search; the IME search action starts it. The wait
         // compares whole lists, so found must give every expected row, in order.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("clients found", () -> rows(list()).equals(Arrays.asList(found)));
+        waitForRows("clients found", found);
     }
 
     void clientTab() {
         tab("PT client");
-        waitFor("clients", () -> list() != null && list().getCount() > 0);
+        // The appointments list has rows as well, so only the clients' own names show that the
+        // tab has changed and its list has loaded.
+        waitForRows("clients", "Mary Member", "Peter Parker", "Susan Storm");
+    }
+
+    /** Waits until the shown list holds exactly these rows, in this order. */
+    void waitForRows(String what, String... wanted) {
+        List<String> expected = Arrays.asList(wanted);
+        // The expected rows are part of the text, so that a wait that gives up still names them.
+        waitFor(what + " " + expected, () -> list() != null && rows(list()).equals(expected));
+    }
+
+    /** Taps the day this many days from today and waits for exactly its appointments. */
+    void showDay(int days, String... wanted) {
+        tapDay(TODAY.plusDays(days));
+        // The previous list may still be shown, and it can name the same client, so neither a
+        // count nor a client's name tells whether the rows are those of the day.
+        waitForRows("appointments of day " + days, wanted);
     }
 
     @Test
@@ -104,10 +121,25 @@
                 appt("Mary Member", 3, "10:00", "11:00")), rows(list()));
         // A tapped day narrows the list to that day. The past day shows an appointment missing
         // from the opening list, so that list starts at today.
-        tapDay(TODAY.plusDays(2));
-        assertEquals(Arrays.asList(appt("Susan Storm", 2, "18:00", "18:45")), rows(list()));
-        tapDay(TODAY.minusDays(1));
-        assertEquals(Arrays.asList(appt("Mary Member", -1, "10:00", "11:00")), rows(list()));
+        showDay(2, appt("Susan Storm", 2, "18:00", "18:45"));
+        showDay(-1, appt("Mary Member", -1, "10:00", "11:00"));
+    }
+
+    @Test
+    public void tappedDayOpensItsOwnAppointmentOfTheClient() {
+        openAppointments();
+        // Mary has the same class on both days, so her name does not tell which appointment a tap
+        // opens. The menu button does: only the session that has not started offers it.
+        showDay(3, appt("Mary Member", 3, "10:00", "11:00"));
+        tapRow("Mary Member");
+        assertEquals(Arrays.asList("Strength session", "Mary Member", "Active"), texts(screen()).subList(0, 3));
+        assertShown(screen(), R.id.btnFun, true);
+        activity.onBackPressed();
+        idle();
+        showDay(-1, appt("Mary Member", -1, "10:00", "11:00"));
+        tapRow("Mary Member");
+        assertEquals(Arrays.asList("Strength session", "Mary Member"), texts(screen()).subList(0, 2));
+        assertShown(screen(), R.id.btnFun, false);
     }
 
     @Test
@@ -126,11 +158,9 @@
         type(R.id.editLocation, "Ring");
         tap(R.id.btnConfirm);
         answer("Add this appointment?", "The appointment is added.");
-        tapDay(TODAY.plusDays(4));
-        // The list reloads for day +4 after the add; waiting for its one row avoids reading the
-        // list before the reload.
-        waitFor("the new appointment", () -> list().getCount() == 1);
-        assertEquals(Arrays.asList(appt("Peter Parker", 4, "14:00", "15:00")), rows(list()));
+        // The list reloads for day +4 after the add; waiting for the new row itself avoids reading
+        // the list before the reload.
+        showDay(4, appt("Peter Parker", 4, "14:00", "15:00"));
         tapRow("Peter Parker");
         // On the detail screen the first three texts are class, client and status.
         assertEquals(Arrays.asList("Footwork", "Peter Parker", "Active"), texts(screen()).subList(0, 3));
@@ -188,11 +218,9 @@
         tap(R.id.btnConfirm);
         answer("Add this finished session?", "The finished session is added.");
 
-        tapDay(TODAY.minusDays(1));
         // Yesterday already holds Mary's 10:00 appointment, so the day should list two rows, the
         // earlier-added one first.
-        waitFor("the finished session", () -> list().getCount() == 2);
-        assertEquals(Arrays.asList(appt("Mary Member", -1, "10:00", "11:00"), appt("Mary Member", -1, "07:00", "08:00")), rows(list()));
+        showDay(-1, appt("Mary Member", -1, "10:00", "11:00"), appt("Mary Member", -1, "07:00", "08:00"));
         // tapRow matches by substring, so "07:00" picks the new session rather than the 10:00 one.
         tapRow("07:00");
         assertEquals(Arrays.asList("Mobility", "Mary Member", "Finished"), texts(screen()).subList(0, 3));
@@ -250,12 +278,13 @@
         tap(R.id.btnFun);
         choose("Delete");
         answer("Delete this appointment?", "The appointment is deleted.");
-        waitFor("appointments", () -> list() != null && rows(list()).size() == 2);
         // With day +2 deleted, only the day +1 and day +3 appointments remain, in date order.
-        assertEquals(Arrays.asList(appt("Peter Parker", 1, "09:00", "10:30"), appt("Mary Member", 3, "10:00", "11:00")), rows(list()));
+        waitForRows("appointments left", appt("Peter Parker", 1, "09:00", "10:30"), appt("Mary Member", 3, "10:00", "11:00"));
 
         // a started session is finished with the slider
-        tapDay(TODAY.minusDays(1));
+        // The list above names Mary too, for day +3, so her row of yesterday must be there before
+        // the tap.
+        showDay(-1, appt("Mary Member", -1, "10:00", "11:00"));
         tapRow("Mary Member");
         // A session that has already started offers no btnFun menu; it is finished with the slider
         // instead.
@@ -265,7 +294,7 @@
         slideToFinish();
         waitFor("appointments loaded again", () -> root.myappointmentFragment.getPtClazzs() != appointments);
         // Tapping the day again shows the reloaded data, so the status reads Finished.
-        tapDay(TODAY.minusDays(1));
+        showDay(-1, appt("Mary Member", -1, "10:00", "11:00"));
         tapRow("Mary Member");
         assertEquals("Finished", text(R.id.tvStatus));
         assertShown(screen(), R.id.seekBarView, false);
